The five clock-checking methods each read the system clock twice and print one of three lines, but the comparison is pasted five times and is tied to the real clock. The result can only be seen on standard output, and the documented example (reads of 7000 and 7003 giving the forward line) cannot be reproduced. The verdict for two given reads, and for reads drawn from a caller-supplied time source, should be available as a value. The printed lines must stay exactly as they are, and the five copies should no longer be able to drift apart.

Today checkClockForward, compareClockReads, traceClockStep, sampleClockTwice and watchClockMove share the same nine-line body. Each stores one System.currentTimeMillis read in timeBeforeNow and then takes a second read into now. It prints "Time travelling, woo hoo!" when now is smaller, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. Only checkClockForward carries the comment explaining why the first read must come before the second. The other four rely on the same ordering silently.

That arrangement has two weaknesses, and both come from the file's own job rather than from anything generic. The first is that the decision cannot be reached without the real clock. The javadoc on compareClockReads promises that reads of 7000 and 7003 print the forward line and that 7000 and 7000 print the still line. Nothing lets a caller or a test supply those numbers. The backward branch is practically unreachable in a test, because it needs the wall clock to step back between two adjacent statements. The second weakness is that the outcome exists only as text on standard output. A caller that wants to act on "did time go backwards" would have to capture and parse stdout.

I want three things. The outcomes become a small value. A pure function maps two given reads to that value. A second function takes its two reads, in order, from any time source. The five printing methods then become thin wrappers that print the chosen outcome's line, so the three strings and the comparison live in exactly one place.

For the value I use a nested public enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the methods print today, reached through message(). Keeping the text on the constant means a wrapper prints sampleClock(...).message(), and there is no second switch over the outcome that could fall out of step with the first. I considered returning the message string directly from the pure function. But then callers would be comparing against literal sentences, which is exactly the awkwardness I am trying to remove. I also considered returning an int in the style of compareTo. An int says nothing about which line belongs to which sign, so the enum is the better fit.

The pure function is classifyClockReads(long timeBeforeNow, long now). It keeps the parameter names and the order of the existing locals, so the comparison reads exactly as before: now < timeBeforeNow gives BACKWARD, equality gives STILL, anything else gives FORWARD. Keeping the if / else-if / else shape rather than using Long.compare keeps the three branches recognisable next to the old printing code. It also avoids any question of how a compare result maps to the constants.

The sampling function is sampleClock(LongSupplier clock). It calls clock.getAsLong() twice, assigns the first to timeBeforeNow and the second to now, and hands both to classifyClockReads. This is the one place where the order of reads matters, so the explanatory comment from checkClockForward moves there word for word. It remains true: if the two getAsLong calls were swapped, a forward-moving source would land in the travelling branch. LongSupplier comes from java.util.function in the standard library, so the only new import is that one line next to the existing java.util.Date import.

Each of the five wrappers becomes System.out.println(sampleClock(System::currentTimeMillis).message()). The method reference calls System.currentTimeMillis on each getAsLong, so the wrappers still take two real clock reads, in the same order, and print one line. The names, the void return and the absence of parameters all stay. Any existing caller compiles and sees the same single line as before. The javadoc on checkClockForward ("chosen by comparing a stored clock read against a later read") stays accurate. So does the 7000/7003 example on compareClockReads, since that is precisely what classifyClockReads returns for those reads.

Here is a worked example. Under the present lines, if the clock returns 7000 and then 7003, compareClockReads prints "Ok, time still moving forward". Under the new lines, classifyClockReads(7000, 7003) returns FORWARD, whose message() is that same string, and compareClockReads prints it. A test that passes a supplier yielding 7003 and then 7000 gets BACKWARD out of sampleClock. That is the branch the current code makes almost impossible to reach on purpose. classifyClockReads(7000, 7000) gives STILL, matching the still line in the existing example.

Edge cases are mostly about the input range. The comparisons are plain long comparisons with no subtraction, so extreme reads such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch. Negative reads, which a custom supplier could produce, classify by the same ordering. A supplier that throws propagates its exception out of sampleClock before any line is printed. That matches today's behaviour, where nothing is printed unless both reads succeed. A null supplier fails with a NullPointerException at the first getAsLong. I leave that unguarded, in line with the rest of the class.

The failWrapped family, the hello printers, the empty loops and the Date factories are untouched. They have nothing to do with the clock comparison. The class-level header comment, however, currently says that no method reads or writes a field or calls another. After this change that is false in two ways. The five clock methods now call sampleClock, which calls classifyClockReads. The nested enum also holds a field. I reword the header to say that the clock methods share one comparison, which is also available directly for given reads or a supplied time source. I also say that DemoUtils2 itself still holds no state, so there is still no required call order.

I place the two static functions directly after watchClockMove, the last of the clock methods, so the comparison sits beside the methods that use it. I put the enum at the end of the class, after getDate, where a nested type reads naturally as a supporting declaration rather than interrupting the run of methods. Both functions are public static. They need no instance, and the hello printers already show that the class mixes static and instance members.

I am deliberately not changing the five wrappers to return the outcome. Turning a void method into one with a return type is source-compatible for statement calls, but it would alter their binary signatures. That buys nothing, because sampleClock already returns the value. I am also not adding overloads of the existing method names that take a supplier. One well-named entry point is enough, and a set of same-named overloads would just multiply the duplication I am removing.

A test should pin down several things. classifyClockReads returns BACKWARD, STILL and FORWARD for (7003, 7000), (7000, 7000) and (7000, 7003). Each constant's message() equals the exact string the old code printed, character for character. sampleClock with a supplier backed by an iterator over 7000 and 7003 returns FORWARD, which proves the first read becomes timeBeforeNow. The reversed sequence should return BACKWARD. A capture of System.out around any wrapper should show exactly one line, equal to one of the three messages. Since the real clock cannot go backwards on demand, the wrapper test can assert only membership in the set of three lines. The outcome-specific assertions belong to the pure function.

@@ -1,12 +1,15 @@
 /*
  * A stateless utility class with the same kinds of methods as its sibling helpers. Some compare
  * two clock reads and print one line, some always throw a wrapped RuntimeException, some print
- * "Hello", some return a fresh Date, and some run an empty loop. No method reads or writes a field
- * or calls another, so there is no required call order.
+ * "Hello", some return a fresh Date, and some run an empty loop. The clock methods share one
+ * comparison, which can also be called directly with two given reads or with a supplied time
+ * source and returns the outcome as a value. DemoUtils2 itself holds no state, so there is no
+ * required call order.
  */
 package gv.food.clear.fcdyffb31;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoUtils2 {
 	/**
@@ -14,104 +17,89 @@
 	 * read.
 	 */
 	public void checkClockForward() {
+		System.out.println(sampleClock(System::currentTimeMillis).message());
+	}
+	/**
+	 * Always throws: the checked Exception is caught at once and rethrown inside an unchecked
+	 * RuntimeException, with "Failed" kept as the cause's message.
+	 */
+	public void failWrapped() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	/**
+	 * Example: reads of 7000 and 7003 print the forward line, while reads of 7000 and 7000 print
+	 * the still line.
+	 */
+	public void compareClockReads() {
+		System.out.println(sampleClock(System::currentTimeMillis).message());
+	}
+	public void throwWrappedFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	public void raiseWrappedError() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	public void propagateFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	public void traceClockStep() {
+		System.out.println(sampleClock(System::currentTimeMillis).message());
+	}
+	public void rethrowFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	public void sampleClockTwice() {
+		System.out.println(sampleClock(System::currentTimeMillis).message());
+	}
+	public void watchClockMove() {
+		System.out.println(sampleClock(System::currentTimeMillis).message());
+	}
+
+	/**
+	 * Classifies two clock reads without touching the clock. The first argument is the earlier
+	 * read and the second the later one: reads of 7000 and 7003 give FORWARD, 7000 and 7000 give
+	 * STILL, and 7003 and 7000 give BACKWARD.
+	 */
+	public static ClockStep classifyClockReads(long timeBeforeNow, long now) {
+		if (now < timeBeforeNow) {
+			return ClockStep.BACKWARD;
+		} else if (now == timeBeforeNow) {
+			return ClockStep.STILL;
+		} else {
+			return ClockStep.FORWARD;
+		}
+	}
+
+	/**
+	 * Takes two reads from the given time source, in order, and classifies them. Passing
+	 * System::currentTimeMillis gives the outcome whose line the clock methods of this class print.
+	 */
+	public static ClockStep sampleClock(LongSupplier clock) {
 		// This read must happen before the one on the next line. If the two were swapped, a clock
 		// moving forward would land in the travelling branch.
-		long timeBeforeNow = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < timeBeforeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == timeBeforeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	/**
-	 * Always throws: the checked Exception is caught at once and rethrown inside an unchecked
-	 * RuntimeException, with "Failed" kept as the cause's message.
-	 */
-	public void failWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	/**
-	 * Example: reads of 7000 and 7003 print the forward line, while reads of 7000 and 7000 print
-	 * the still line.
-	 */
-	public void compareClockReads() {
-		long timeBeforeNow = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < timeBeforeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == timeBeforeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void throwWrappedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	public void raiseWrappedError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	public void propagateFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	public void traceClockStep() {
-		long timeBeforeNow = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < timeBeforeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == timeBeforeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void rethrowFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	public void sampleClockTwice() {
-		long timeBeforeNow = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < timeBeforeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == timeBeforeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void watchClockMove() {
-		long timeBeforeNow = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < timeBeforeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == timeBeforeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long timeBeforeNow = clock.getAsLong();
+		long now = clock.getAsLong();
+		return classifyClockReads(timeBeforeNow, now);
 	}
 
 	/**
@@ -223,4 +211,27 @@
 	public Date getDate() {
 		return new Date();
 	}
+
+	/**
+	 * The three outcomes of comparing an earlier clock read with a later one. Each carries the
+	 * exact line that the clock methods print for it.
+	 */
+	public enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the line printed for this outcome.
+		 */
+		public String message() {
+			return message;
+		}
+	}
 }
